Once the app has started, a screen that already read the external and brightness URL lists has no way to learn that the background download has since brought newer lists. It keeps matching against the cached lists or the built-in defaults until the app is restarted, even though the fresh data is already in memory. Screens should be able to register interest and be told, on the main thread, whenever either list is actually replaced. Registration and removal must be safe at any time. Existing getters, token handling and stored data must stay exactly as they are.

Today dowloadExternalData restores the two lists from the cached JSON on the caller's thread, then starts a single-thread executor that fetches new JSON. When the fetched link_id differs from the cached one, it stores the raw response and calls parseUrlsHelper, which assigns mExternalUrls and mBrightnessMaxUrls from the download thread. Nothing happens after that assignment. The only way to see the new values is to call getExternalUrls or getBrightnessMaxUrls again. A screen that copied the arrays once, as MainActivity appears to do right after startup, keeps the old ones.

The cause is simply that the class is pull-only. It has no notion of anyone waiting for the data, and parseUrlsHelper returns void, so even the download code cannot tell whether anything was actually replaced. The five-second connect timeout and the unlimited read timeout make a late arrival normal rather than exceptional.

What I want is a small listener facility owned by this singleton. It needs a public nested interface with one method that receives both lists, public methods to add and remove a listener, and a private method that tells every registered listener. The listener type has to be public and named, because callers must implement it, so the task cannot avoid that name in practice, but the method names are an internal choice.

The delivery thread matters. parseUrlsHelper runs on the executor thread for fresh data, and listeners will almost certainly touch views or WebView settings. So I post each call to the main looper through android.os.Handler and android.os.Looper. These are platform classes in the same android namespace the file already imports from. I create the Handler lazily inside the notify method, and only when at least one listener is registered. Main in the test source tree calls getInstance().storeFCMToken(""), and on a plain JVM the stubbed Handler constructor would throw. A Handler built in a field initializer would therefore break singleton construction there, while a lazy one never runs in that test.

For the registry I use a CopyOnWriteArrayList. Registration usually happens on the main thread, but the notify method runs on the executor thread. The list is read far more often than it is written, and iterating a snapshot avoids a ConcurrentModificationException if a listener removes itself during delivery. addIfAbsent makes double registration harmless, and I ignore null so a careless caller cannot cause a NullPointerException later on the main thread. Inside each posted runnable I check contains(listener) again. That way a screen that unregisters in onDestroy, after a post is queued but before it runs, is not called back.

To know when to notify, parseUrlsHelper should report whether it replaced anything. I change its return type from void to boolean, with a local flag set right after each successful assignment. It is package-private and its existing call sites use it as a statement, so the change compiles everywhere. The doc comment gets one more sentence describing the return value. The per-key independence stays as it is: a missing or non-array key still leaves that list alone and still only logs the JSONException.

Both call sites in dowloadExternalData then become conditional notifications. In the download path I notify only after parseUrlsHelper returns true, which is after the raw string has been written with apply, so the stored copy and the memory copy already agree when listeners run. I also notify for the cached parse. Usually nobody is registered yet at that point, and then the early isEmpty return makes it free. But a listener registered before startup would otherwise never learn about the restored lists.

I deliberately pass what the getters return, not the raw fields. A listener then sees exactly what getExternalUrls would give it at that moment, including the Const default when a downloaded array is empty. This keeps the fallback rule in one place instead of asking every listener to repeat it. I read both values once before the loop, so all listeners get the same pair even if another parse lands in between.

Because the fields are now written on one thread and read on another outside the Handler path, I mark mExternalUrls and mBrightnessMaxUrls volatile. The Handler post already gives a happens-before edge for listener delivery. Screens that call the getters directly, though, gain nothing from the listener mechanism unless the write is visible to them. Volatile is enough, since each field is replaced as a whole array and never mutated in place.

The paths that return early stay silent, and that is correct. An equal link_id returns before any parse, so the cached lists already in place are current and nothing needs announcing. A network exception returns from the inner catch. A non-200 response leaves the buffer empty, so new JSONObject("") throws and the outer catch logs it. None of these reach parseUrlsHelper, so nobody is notified.

Here is one example. The cached JSON has link_id 4 and external_urls holding "a". The fresh JSON has link_id 5 and external_urls holding "x" and "y", but no brightness_max_urls key. Today the download replaces mExternalUrls, leaves mBrightnessMaxUrls with the cached value, and tells no one, so an open screen still matches against "a". With the new lines, parseUrlsHelper replaces the external list, logs the missing brightness key and returns true. Each registered listener is then posted "x", "y" and the unchanged brightness list, or Const.brightnessMaxUrls if that list was null.

Here is a second example. The fresh JSON has a different link_id but neither key. It is still stored, as today. parseUrlsHelper logs twice and returns false, so no listener runs, because nothing a listener could observe has changed.

The class header comment describes the whole contract, so it needs a sentence saying that registered listeners hear about replacements on the main thread. The comment on the equal link_id branch stays true, and so do the token and resetPreferences comments, since those code paths are untouched. resetPreferences still leaves memory alone and triggers no notification.

A test should check the following. parseUrlsHelper returns true when only one key parses, and false when neither does. A listener registered twice is called once. A listener removed before its post runs is not called. No Handler is created when no listener exists, which the existing storeFCMToken test already exercises indirectly. Under Robolectric or an instrumented run, a download with a changed link_id should reach the listener on the main looper with the getter values.

@@ -5,17 +5,21 @@
  * persisted by the next getFCMToken call. dowloadExternalData first restores the URL lists from
  * cached JSON, then fetches fresh JSON on a background thread; when the JSON's link_id differs
  * from the cache, it stores and re-parses it. Both getters fall back to Const defaults while a
- * list is null or empty.
+ * list is null or empty. Listeners registered with addExternalDataListener are told on the main
+ * thread whenever a parse of cached or fresh JSON replaces either list.
  */
 package jp.co.jaldeno.jaldeno_app;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,14 +42,28 @@
 
     private KMDocument() {}
 
+    /**
+     * Told on the main thread after a parse of cached or downloaded link data replaces either URL
+     * list. The arrays are what getExternalUrls and getBrightnessMaxUrls return at that moment.
+     */
+    public interface ExternalDataListener {
+        void onExternalDataUpdated(String[] externalUrls, String[] brightnessMaxUrls);
+    }
+
+    /**
+     * Read from the download thread while screens register from the main thread, so iteration
+     * works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ExternalDataListener> mListeners = new CopyOnWriteArrayList<>();
+
     private String mFcmToken = "";
 
     /**
      * Null until parseUrlsHelper succeeds for the matching key; assigned from the caller's thread
      * for cached data and from the download thread for fresh data.
      */
-    private String[] mExternalUrls = null;
-    private String[] mBrightnessMaxUrls = null;
+    private volatile String[] mExternalUrls = null;
+    private volatile String[] mBrightnessMaxUrls = null;
 
     /**
      * Removes every key in the file, including the token and cached link JSON, but leaves the
@@ -95,7 +113,9 @@
         if(stored.length() > 0){
             try {
                 JSONObject parsed = new JSONObject(stored);
-                parseUrlsHelper(parsed);
+                if (parseUrlsHelper(parsed)) {
+                    notifyExternalDataUpdated();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -170,7 +190,9 @@
                 editor.apply();
                 // Stores the raw response, not the parsed object, so the next start re-parses
                 // exactly what was downloaded.
-                parseUrlsHelper(parsed);
+                if (parseUrlsHelper(parsed)) {
+                    notifyExternalDataUpdated();
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -181,9 +203,11 @@
 
     /**
      * The two keys are parsed independently: if one is missing or not an array, that list keeps
-     * its previous value while the other is still replaced, always as a whole array.
-     */
-    void parseUrlsHelper(JSONObject data) {
+     * its previous value while the other is still replaced, always as a whole array. Returns true
+     * when at least one list was replaced.
+     */
+    boolean parseUrlsHelper(JSONObject data) {
+        boolean replaced = false;
         try {
             JSONArray urls = data.getJSONArray("external_urls");
             String[] results = new String[urls.length()];
@@ -191,6 +215,7 @@
                 results[i] = urls.getString(i);
             }
             mExternalUrls = results;
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,10 +226,45 @@
                 results[i] = urls.getString(i);
             }
             mBrightnessMaxUrls = results;
+            replaced = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
+        return replaced;
+    }
+
+    /**
+     * Registers a listener told on the main thread each time link data replaces either list.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addExternalDataListener(ExternalDataListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeExternalDataListener(ExternalDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The Handler is created only when someone listens, so the singleton stays usable where no
+     * main looper exists.
+     */
+    private void notifyExternalDataUpdated() {
+        if (mListeners.isEmpty()) return;
+        final String[] externalUrls = getExternalUrls();
+        final String[] brightnessMaxUrls = getBrightnessMaxUrls();
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (ExternalDataListener listener : mListeners) {
+            handler.post(() -> {
+                // A listener removed after the post was queued is no longer told.
+                if (mListeners.contains(listener)) {
+                    listener.onExternalDataUpdated(externalUrls, brightnessMaxUrls);
+                }
+            });
+        }
+    }
+
     /**
      * A downloaded list with at least one entry wins; otherwise the Const default is returned.
      */
